The resend test only covers the happy path, where the user taps the failure mark and confirms the dialog. Nothing checks the other answer. If the user backs out of the dialog, the message should stay failed, keeping send status 2 and the visible mark, and it should not be quietly resent. A regression that resends on any dismissal would go unnoticed today.

Add a case for backing out. The user is online, so the dialog is the only thing that stops a resend. The chat setup and the offline send with time-out should be shared between both cases rather than copied.

The existing test opens the chat with an Intent carrying fromid, toid, a fresh Conversation, toname and action "msg". It types a text into et_content and clicks tv_send with no push connection. It then sleeps 20100 ms of wall clock and idles the main looper for 20 seconds, so the time-out marks the message as failed. It checks that the last stored message to the peer has send status 2 and that row 0 shows iv_send_failure. After that it connects, taps the mark, presses the positive button and waits for status 0, a gone mark and delivery to the peer.

That exercises only one branch of the resend dialog. The dialog exists so the user can decide, and declining is the other half of that decision. Suppose a resend fired on tap, or on any dismissal, rather than on the positive button. The current test would still pass, because it always confirms. Nothing pins down the failed state surviving a declined dialog.

The new case needs the same preparation as the first: open the chat, send offline, and wait out the time-out. Copying the seven Intent lines and the four send-and-wait lines into a second method would leave two copies of a fairly delicate timing recipe. The 20100 ms sleep and the 20-second idle would have to stay in step in both places. So I pull the setup into three small helpers. openChat takes the logged-in user, the Peer and the display name, and returns the set-up activity. sendAndTimeOut types the text, clicks send and runs both clocks past the time-out, keeping the existing comments on the sleep and the idle. failureMark builds a fresh row for position 0 and returns its iv_send_failure view. The first test then reads the same as before, only shorter. Its assertions are untouched, and the condition inside Users.until uses failureMark instead of repeating the adapter call.

For the new case I use two fresh users, 13800000073 and 13800000074. That way the stored messages of the first case cannot satisfy the second case's DAO lookups, since getLastChatMessage is keyed by the peer's ywid. The test sends "swap the night shift" offline and asserts status 2, the same precondition the first test establishes. It then connects with Peer.connectApp before tapping the mark. That is deliberate. If the socket were still down, a wrongful resend would fail again and leave status 2, so the test would pass for the wrong reason. Once connected, a resend would succeed and move the status to 0. Only the dialog's answer then keeps the message failed.

To decline I call cancel() on the latest dialog rather than pressing a negative button. cancel() is defined on every Dialog, so it works whether or not the dialog has a negative button at all. It also matches what a user does by pressing back or tapping outside. A negative button, if one exists, probably leads to the same outcome, but relying on getButton(BUTTON_NEGATIVE) would fail with a null if the dialog only offers a positive choice. After cancelling I idle the main looper, so anything the dismissal posts has run before the checks.

The checks are that the stored status is still 2 and that a freshly built row for position 0 still shows the mark as VISIBLE. I build a fresh row rather than reusing the tapped view. The adapter decides the mark's visibility when it binds a row, and a stale view would not reflect a state change. The first test already takes the same care with a fresh row in its until condition.

To put both paths side by side: under the current lines, a message sent offline reaches status 2 after the time-out, and the only follow-up is tap, confirm, status 0 and delivery. Under the new lines that path is unchanged. Alongside it, a message sent offline reaches status 2, the user connects, taps and cancels, and after idling the status is still 2 and the mark is still VISIBLE. If the app resent on that tap, the status would reach 0 over the live connection and the first assertion after cancelling would fail.

One edge remains. A resend started off the main thread might land after the idle. Main-looper idling does not wait for it, so the new case guards the main-thread path most firmly. Presumably the resend only starts from the positive button's handler, which runs on the main thread, so the idle covers it. The cost is another real 20-second wait, because the time-out reads the wall clock. That is the same price the first case pays, and I accept it rather than change how the time-out measures age.

Finally, the header comment describes only the confirm cycle, so it gets one more sentence about the cancelled dialog, connected, leaving the message failed with its mark.

@@ -4,7 +4,8 @@
  * clock and the main looper past the 20-second time-out, and the message is stored with send
  * status 2 and its row shows the failure mark. After connecting, the test taps the mark and
  * confirms the dialog. It waits until the status is 0, the mark is gone, and the peer has received
- * the text.
+ * the text. A second case cancels the dialog instead, while connected, and checks that the
+ * message stays failed with the mark shown.
  */
 package com.galberix.jdyg.chat;
 
@@ -45,26 +46,17 @@
 	public void aMessageWithoutAckFailsOnTheTimeOutAndIsResentOnTap() throws Exception {
 		Store.User ivy = Users.login("13800000071", "pass71", "Ivy");
 		final Peer jack = new Peer(Users.user("13800000072", "pass72", "Jack"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-		intent.putExtra("fromid", ivy.ywid);
-		intent.putExtra("toid", jack.user.ywid);
-		intent.putExtra("conversation", new Conversation());
-		intent.putExtra("toname", "Jack");
-		intent.putExtra("action", "msg");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = openChat(ivy, jack, "Jack");
 		// The pull-to-refresh wrapper holds the real list, which is where the adapter sits.
 		final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chatlistview)).getRefreshableView();
 
 		// the push socket is down: the message goes nowhere and no ack comes before the time-out
-		((EditText) chat.findViewById(R.id.et_content)).setText("are you on shift");
-		chat.findViewById(R.id.tv_send).performClick();
-		Thread.sleep(20100); // the time-out counts messages older than 20 s by the wall clock
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // SendTimeOutUtil's 20 s tick
+		sendAndTimeOut(chat, "are you on shift");
 		// After the time-out the last message to this peer has send status 2, the failed state
 		// that shows the mark.
 		assertEquals(2, new ChatMessageDao().getLastChatMessage(jack.user.ywid).getSendStatus());
 		// Position 0 is the only message in this chat.
-		View failed = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_send_failure);
+		View failed = failureMark(list);
 		assertEquals(View.VISIBLE, failed.getVisibility());
 
 		// back online, the user taps the failed mark and confirms
@@ -76,11 +68,56 @@
 		Users.until(new Users.Condition() {
 			public boolean met() {
 				return new ChatMessageDao().getLastChatMessage(jack.user.ywid).getSendStatus() == 0
-						&& list.getAdapter().getView(0, null, list).findViewById(R.id.iv_send_failure).getVisibility() == View.GONE;
+						&& failureMark(list).getVisibility() == View.GONE;
 			}
 		});
 		// Only a real delivery lets the peer see the text.
 		assertNotNull(jack.waitFor("msg", "are you on shift"));
 		jack.close();
 	}
+
+	@Test
+	public void aFailedMessageStaysFailedWhenTheResendDialogIsCancelled() throws Exception {
+		Store.User kate = Users.login("13800000073", "pass73", "Kate");
+		Peer leo = new Peer(Users.user("13800000074", "pass74", "Leo"));
+		ChatActivity chat = openChat(kate, leo, "Leo");
+		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chatlistview)).getRefreshableView();
+
+		sendAndTimeOut(chat, "swap the night shift");
+		assertEquals(2, new ChatMessageDao().getLastChatMessage(leo.user.ywid).getSendStatus());
+
+		// Online this time, so a resend would succeed: only the dialog's answer keeps it failed.
+		Peer.connectApp(kate);
+		failureMark(list).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out must leave the message failed: status 2 and the mark still shown on a fresh row.
+		assertEquals(2, new ChatMessageDao().getLastChatMessage(leo.user.ywid).getSendStatus());
+		assertEquals(View.VISIBLE, failureMark(list).getVisibility());
+		leo.close();
+	}
+
+	// Opens the chat from me to the peer; there is no push connection unless the test makes one.
+	private static ChatActivity openChat(Store.User me, Peer peer, String toName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+		intent.putExtra("fromid", me.ywid);
+		intent.putExtra("toid", peer.user.ywid);
+		intent.putExtra("conversation", new Conversation());
+		intent.putExtra("toname", toName);
+		intent.putExtra("action", "msg");
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	// Sends the text with the push socket down and pushes both clocks past the time-out.
+	private static void sendAndTimeOut(ChatActivity chat, String text) throws InterruptedException {
+		((EditText) chat.findViewById(R.id.et_content)).setText(text);
+		chat.findViewById(R.id.tv_send).performClick();
+		Thread.sleep(20100); // the time-out counts messages older than 20 s by the wall clock
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // SendTimeOutUtil's 20 s tick
+	}
+
+	// The failure mark on a freshly built row for position 0, the only message in these chats.
+	private static View failureMark(ListView list) {
+		return list.getAdapter().getView(0, null, list).findViewById(R.id.iv_send_failure);
+	}
 }
